When the balance or a recharge request goes wrong, the recharge screen leaves almost no trace. A failed balance request only hides the progress bar. A reply whose result is not "true" is silently ignored. Recharge failures show a generic message on screen but record nothing. Failed and rejected requests, along with the server's error details, should be logged so support can tell network errors from server refusals.

Both requests in this activity go through FinalHttp with an AjaxCallBack, and both treat errors quietly. In getBalance, onFailure only sets the progress bar to GONE, so errorNo, strMsg and the Throwable are dropped. When the JSON "result" is anything but "true", the old balance text stays and nothing says why. A JSONException goes to e.printStackTrace(), which prints the stack but not the reply that failed to parse. In recharge, the user does see R.string.recharge_exception, sometimes with resultMsg. But the transport error, the raw reply on a parse failure, and the amount being recharged are never recorded.

The remedy is Android's standard logging: android.util.Log with one TAG constant for the class. Each branch that ends a request without success gets one line. A transport failure is logged at warning level with errorNo, strMsg and the Throwable. A "not true" result is a warning with the server's text. A parse failure is logged as an error with the raw response and the JSONException in place of printStackTrace. I considered adding the detail to tvw_status instead, but that would change what users read on screen. Logging changes no visible text, no request and no control flow. I keep the phone number out of the log lines and do not log the URL, since it carries p_phone. The recharge amount is enough to tell requests apart.

There is one necessary side change. The recharge callbacks now read money from inside the anonymous AjaxCallBack, so the parameter must be declared final for older Java source levels. Adding final is invisible to the one caller, the list's onItemClick. The import of android.util.Log and the TAG field are the only other additions. Nothing outside the class sees either of them, and the SettingActivity and test code that refer to RechargeActivity still compile as they do now.

Some edge cases. Log.w accepts a null Throwable, so onFailure is safe even if afinal passes none. Logging the full response on parse failures could be long, but these replies are small JSON objects. Integer.parseInt of resultMsg can still throw NumberFormatException outside the JSONException catch. That is a behaviour fix rather than diagnostics, and I leave it as it is. A test could drive both callbacks with a stub reply and check that the screen text stays exactly as before, with recharge_exception and the ": " + resultMsg form unchanged.

Take a balance reply of {"result":"false","resultMsg":"no user"}. Today nothing happens beyond hiding the progress bar. With the change, the balance text still stays put, and logcat gets "getBalance: result is not true, reply: {"result":"false","resultMsg":"no user"}". Tapping the row for 20 when the server answers with an HTTP error now shows the same recharge_exception text as before. It also logs "recharge 20 failed: errorNo=" followed by the code and strMsg, together with the Throwable's stack trace.

@@ -8,6 +8,7 @@
 package com.velberen.vvipphone;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,6 +36,7 @@
 	private static final int[] amountNames = { R.string.recharge_ten, R.string.recharge_twenty,
 			R.string.recharge_thirty, R.string.recharge_fifty, R.string.recharge_onehundred };
 	private static final int[] amounts = { 10, 20, 30, 50, 100 }; // 元
+	private static final String TAG = "RechargeActivity";
 	private TextView tvw_number, tvw_balance, tvw_status;
 	private ProgressBar progress;
 	private String number;
@@ -83,19 +85,22 @@
 						int fen = Integer.parseInt(jsonObject.getString("resultMsg"));
 						tvw_balance.setText(String.format("%d.%02d", fen / 100, fen % 100)
 								+ getString(R.string.yuan));
+					} else {
+						Log.w(TAG, "getBalance: result is not true, reply: " + response);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "getBalance: cannot parse reply: " + response, e);
 				}
 			}
 
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				progress.setVisibility(View.GONE);
+				Log.w(TAG, "getBalance failed: errorNo=" + errorNo + ", " + strMsg, t);
 			}
 		});
 	}
 
-	private void recharge(int money) {
+	private void recharge(final int money) {
 		progress.setVisibility(View.VISIBLE);
 		tvw_status.setText(R.string.recharge_loading);
 		String url = "http://" + Common.getWeb(sp) + "/recharge.action?p_phone=" + number
@@ -113,16 +118,19 @@
 						getBalance();
 					} else {
 						// 未支付
+						Log.w(TAG, "recharge " + money + ": result is not true: " + resultMsg);
 						tvw_status.setText(getString(R.string.recharge_exception) + ": " + resultMsg);
 					}
 				} catch (JSONException e) {
 					// A reply that is not the expected JSON is reported as a failed recharge.
+					Log.e(TAG, "recharge " + money + ": cannot parse reply: " + response, e);
 					tvw_status.setText(R.string.recharge_exception);
 				}
 			}
 
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				progress.setVisibility(View.GONE);
+				Log.w(TAG, "recharge " + money + " failed: errorNo=" + errorNo + ", " + strMsg, t);
 				tvw_status.setText(R.string.recharge_exception);
 			}
 		});
